The secondary provider row only ever gets refilled. In modes that do not show secondary providers it keeps whatever avatars it held before. In CASE mode it stays on screen even when the case has no secondary providers. The row should be hidden whenever it has nothing to show.

Today `setPatientCase` hands the case to the primary view. It then touches `secondaryProviderContainer` only when `mode.displaySecondaryProviders` is true, and the enum sets that flag only for CASE. In that branch it builds a fresh `SecondaryProvidersAdapter` and binds the case's secondary providers. In every other mode the container is left exactly as it was, and the comment says so.

This causes two problems. If the same view first shows a case and then switches to MESSAGE, QUESTIONNAIRE or PAYMENT, the old avatars stay. The row is also never hidden, so a view that only ever uses a non-CASE mode still keeps the empty container in the layout. In CASE mode, a case without secondary providers probably leaves an empty but visible row, which still takes its padding and margins.

I want the container's visibility to follow what it holds. In the non-CASE branch I clear it with `removeAllViews()` and set it to `View.GONE`. After binding in CASE mode, I set it to VISIBLE if it has children and GONE if it has none. I base this on `getChildCount()` rather than the size of `getSecondaryProviders()`, because that return type is not something this class depends on anywhere else. The child count is what the user actually sees. This relies on the adapter adding one child per provider to the container it is given and dropping old children on bind, which is probably how it works but still needs checking. An alternative is to hide the row only for non-CASE modes and leave CASE untouched, but that would still show an empty strip for cases without secondary providers.

Here is what changes for each call. `setProvider(provider)` uses PAYMENT: the row used to stay as inflated and visible, and now it is emptied and GONE. `setPatientCase(c)` for a case with two secondary providers keeps both avatars and stays VISIBLE. With zero secondary providers the row becomes GONE. The existing comment must be rewritten, since it would otherwise state the old behaviour. `View` needs an import. A test should pin three things: a CASE call followed by a MESSAGE call leaves the container childless and GONE; a CASE call with no secondary providers ends GONE; a CASE call with providers ends VISIBLE.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.garmelia.R;
@@ -76,11 +77,16 @@
     public void setPatientCase(Case patientCase, CaseMessage message, Mode mode) {
         primaryProviderContainerView.setPatientCase(patientCase, message, mode);
 
-        // Only CASE sets this flag; in every other mode the secondary row keeps its previous
-        // children.
+        // Only CASE sets this flag; in every other mode the secondary row is emptied and hidden so
+        // avatars from an earlier case cannot linger.
         if (mode.displaySecondaryProviders) {
             SecondaryProvidersAdapter adapter = new SecondaryProvidersAdapter(secondaryProviderContainer, ApiManager_.getInstance_(getContext()));
             adapter.bind(patientCase.getSecondaryProviders());
+            // Collapse the row when the case has no secondary providers to show.
+            secondaryProviderContainer.setVisibility(secondaryProviderContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        } else {
+            secondaryProviderContainer.removeAllViews();
+            secondaryProviderContainer.setVisibility(View.GONE);
         }
     }
 
